Undo in ActionUpdateContents is all or nothing. If apply updates the script definition and then fails on the helper file, the definition keeps the new name, and undo does nothing because apply never completed. The definition and the files are then left disagreeing about the name. Undo should restore exactly what apply managed to change, including after a failed apply, and leave alone anything apply did not update. If undo itself stops partway, calling it again should finish the remainder, and undoing twice must not swap names again. Successful apply followed by one undo should work as before.

For a definition file, apply does two separate pieces of work. It calls update on m_sd, which changes the script definition, and then it asks the file factory for the content of the helper file and updates that too. Only after both does it set m_bComplete to true. Undo starts by testing m_bComplete and does nothing at all when it is false.

That single flag cannot describe the state between the two steps. If looking up the helper file, instantiating its content or updating it throws, the definition has already been switched to the new name while m_bComplete is still false. Undo then treats the action as if it had never run. The present comment says so outright: undo after a failed apply changes nothing. That is right for an apply that failed before touching anything and wrong for one that failed in the middle.

Take a rename from LoginTest to SignInTest where the helper file's content cannot be instantiated and an exception comes out. Under the present lines, m_sd.update("LoginTest", "SignInTest") has run, m_bComplete is false, and undo skips its whole body, so the definition goes on saying SignInTest. Under the new lines, m_bDefinitionUpdated is true and m_bContentsUpdated is false when the exception leaves apply. Undo then calls m_sd.update("SignInTest", "LoginTest"), clears the first record and does not go near the helper file.

So I want a record per step instead of one for the whole action. Two booleans are enough, because there are never more than two steps: the definition, and one file's contents. Each is set right after its own update returns. An exception of any type, checked or not, therefore leaves the records at the point that was really reached, with no catch block needed.

The obvious alternative is to have apply clean up after itself by catching the failure, swapping the definition back and rethrowing. I decide against it. The swap back could fail as well, and then one exception hides the other and there is still no way to try again. Undo already exists as the place for reversing work, and it already takes part in the action's contract, so making it accurate is the smaller and clearer step.

Simply moving m_bComplete = true to the top of apply would also open undo after a failure, but it would be too blunt. Undo would then swap names in a helper file that apply never changed. If that file already contained SignInTest for reasons of its own, those occurrences would probably be turned into LoginTest. m_bComplete should keep meaning that everything finished, since the flag is not declared here and other code may well read it.

The contents step has one more outcome to respect: the factory may return null, in which case nothing is updated. The two branches of apply and the two branches of undo all repeat the same instantiate, null test and update. I fold them into one method that takes the two names in the wanted direction and returns whether there was any content to update. Apply stores that answer directly, so a file without content is never recorded as changed.

This does alter one corner of undo. Today undo asks the factory afresh, and if it got null during apply but gets an object now, it swaps names in a file apply never updated. With the record, that file is left alone. I think that is the only defensible meaning of undo, and it is a difference a caller could in principle notice.

The choice of file needs some care. For a definition it is the helper file as the definition reports it, and the present undo asks for it only after the definition has been swapped back. The helper's path may depend on the name held in the definition, so remembering the path from apply could point undo at a different file from the one it uses today. I keep the lookup at the same moment in both directions: after the definition update in apply, and after the definition has been restored in undo.

Undo can stop halfway too. Today a second call after such a failure starts again from the beginning and swaps the definition a second time. By clearing each record only once its step has been reversed, a second call picks up just the part still outstanding. If the factory returns nothing for the contents during undo, the record stays set, because nothing has been restored, and a later call can still try.

The same clearing settles repeated undo after success. Suppose the rename was from AB to A, and update replaces plain text, which is probable but is for that code to say. The first undo turns A into AB. Under the present lines m_bComplete is still true, so a second undo replaces the A inside AB and yields ABB. Under the new lines both records are false after the first undo, and the second call does nothing, leaving AB.

An ordinary apply followed by one undo makes the same update calls in the same order as before, definition first and contents second. The transactions for plain files pass null as the definition, so for them only the contents step is ever recorded; the script transaction passes a real definition and is the one that gains from the partial case. Clones go through the copy constructor, which copies neither record, and that is correct because a fresh clone has changed nothing.

One thing outside this class still has to be checked: whether the transactions call undo on the action that failed, or only on the ones before it. If the failed action is passed over, its undo now does the right thing but nobody asks for it. I also cannot undo an update that throws after writing half a file, because a step counts only when its update returns. That limit exists today and belongs to the content classes.

Tests should pin down four cases with a definition. A helper step that throws must be followed by an undo that restores the definition and leaves the helper untouched. A full apply and undo must restore both. A second undo must make no further update calls. An undo whose contents step throws must, when called again, update only the contents. For a plain file, a null content during apply must mean that undo updates nothing, and undo without any apply must stay without effect.

@@ -2,7 +2,8 @@
  * Replaces an old name with a new one in file contents, and undo swaps them back. When the file's
  * suffix equals FileManager.getFileSuffix(3) and a ScriptDefinition was given, the definition and
  * its script helper file are updated. Otherwise the file's own IFileContent from FileFactory is
- * updated, if one is returned. Undo repeats whichever branch apply chose, using m_bUpdateSD.
+ * updated, if one is returned. Apply records each step as it finishes, and undo reverses only the
+ * recorded steps, so an apply that failed halfway can be undone too.
  */
 package com.bravoria.test.ft.cm;
 
@@ -21,6 +22,15 @@
 	 * it afresh.
 	 */
 	boolean m_bUpdateSD = false;
+	/**
+	 * True once apply has updated the script definition, until undo has swapped it back.
+	 */
+	boolean m_bDefinitionUpdated = false;
+	/**
+	 * True once apply has updated the contents of the file named by getContentsPath, until undo
+	 * has swapped them back. Stays false if the file has no IFileContent.
+	 */
+	boolean m_bContentsUpdated = false;
 
 	public ActionUpdateContents(String sOldName, String sNewName, ScriptDefinition sd)
 	{
@@ -30,7 +40,8 @@
 	}
 
 	/**
-	 * copy constructor
+	 * copy constructor. The copy has changed nothing yet, so the records of finished steps are
+	 * not copied.
 	 */
 	public ActionUpdateContents(ActionUpdateContents auc)
 	{
@@ -41,6 +52,10 @@
 	}
 
 
+	/**
+	 * Replaces the old name with the new one. If this fails after the definition was updated, undo
+	 * still restores the definition.
+	 */
 	public void apply(IActionMonitor feedback) throws ClearCaseException
 	{
 		String f = m_file.getPath();
@@ -62,22 +77,13 @@
 			}
 		}
 
-		if (m_bUpdateSD && m_sd != null)
+		// Each step is recorded as soon as it is done, so that undo knows how far apply came.
+		if (usesDefinition())
 		{
 			m_sd.update(m_sOldName, m_sNewName);
-			IFileContent lfc = ff.instantiate(m_sd.getScriptHelperFile().getPath());
-			if (lfc != null)
-			{
-				lfc.update(m_sOldName, m_sNewName);
-			}
-		} else
-		{
-			IFileContent lfc = ff.instantiate(m_file.getPath());
-			if (lfc != null)
-			{
-				lfc.update(m_sOldName, m_sNewName);
-			}
+			m_bDefinitionUpdated = true;
 		}
+		m_bContentsUpdated = updateContents(ff, getContentsPath(), m_sOldName, m_sNewName);
 
 		m_bComplete = true;
 	}
@@ -95,31 +101,27 @@
 	}
 
 
+	/**
+	 * Reverses the steps that apply finished, even if apply failed later on. A step that has been
+	 * reversed is forgotten, so undo can be called again after a failure to do the rest.
+	 */
 	public void undo(IActionMonitor feedback, boolean commit) throws ClearCaseException
 	{
-		// m_bComplete is set only at the end of apply, so undo after a failed or never-run apply
-		// changes nothing.
-		if (m_bComplete)
+		if (m_bDefinitionUpdated || m_bContentsUpdated)
 		{
 			FileFactory ff = FileFactory.getInstance();
 
-			if (m_bUpdateSD && m_sd != null)
+			// The definition goes first, because the helper file is looked up through it.
+			if (m_bDefinitionUpdated)
 			{
 				m_sd.update(m_sNewName, m_sOldName);
-				IFileContent lfc = ff.instantiate(m_sd.getScriptHelperFile().getPath());
-				if (lfc != null)
-				{
-					lfc.update(m_sNewName, m_sOldName);
-				}
-			} else
+				m_bDefinitionUpdated = false;
+			}
+			if (m_bContentsUpdated
+				&& updateContents(ff, getContentsPath(), m_sNewName, m_sOldName))
 			{
-				IFileContent lfc = ff.instantiate(m_file.getPath());
-				if (lfc != null)
-				{
-					lfc.update(m_sNewName, m_sOldName);
-				}
+				m_bContentsUpdated = false;
 			}
-
 		}
 	}
 
@@ -131,4 +133,40 @@
 		return auc;
 	}
 
+
+	private boolean usesDefinition()
+	{
+		return m_bUpdateSD && m_sd != null;
+	}
+
+
+	/**
+	 * The file whose contents are updated: the helper file that the definition names at the time
+	 * of the call, or the action's own file if no definition is used.
+	 */
+	private String getContentsPath() throws ClearCaseException
+	{
+		if (usesDefinition())
+		{
+			return m_sd.getScriptHelperFile().getPath();
+		}
+		return m_file.getPath();
+	}
+
+
+	/**
+	 * Returns false if the factory has no IFileContent for the path, so nothing was updated.
+	 */
+	private boolean updateContents(FileFactory ff, String sPath, String sFrom, String sTo)
+		throws ClearCaseException
+	{
+		IFileContent lfc = ff.instantiate(sPath);
+		if (lfc == null)
+		{
+			return false;
+		}
+		lfc.update(sFrom, sTo);
+		return true;
+	}
+
 }
